Running "Add All Players" from the coaching points popup a second time lists every player again. Any empty rows are filled first, then new rows are appended, and with the default sort on the first column each name ends up listed twice in a row. A coach who adds a player to the diagram, or clears one name, and wants the table to catch up has to delete the duplicates by hand. The action should add only the players that are not already listed, and keep the rows that are already there. When a label occurs several times (two wide receivers, say), each occurrence still counts.

Today addAllPlayers walks the players of the first frame. Football takes positions beyond the line of scrimmage, basketball takes every player stencil, and the default case takes every position with a non-empty label. For each one it calls findEmptyRow(row) and writes "<b>" + label + "</b>" into column 0 of that row. Nothing looks at what column 0 already holds. The only filter besides the sport rules is findEmptyRow itself, and that filter works against repeats: a row whose first cell already holds a player name is not empty, so it is skipped, and the new copy lands in the next empty row or in a freshly appended one.

The action sits in the shared popup and can be run at any time, so it is natural to run it again after the diagram changes. Today that is destructive. Take a default-sport play whose first frame has positions labelled X, Y and Z, and a table with the header row plus one empty row. The first run puts X in row 1, appends rows for Y and Z, and sorts, giving X, Y, Z in rows 1 to 3. A second run finds no empty row from 1 onward, so it appends three more rows. After the sort on column 0 the table reads X, X, Y, Y, Z, Z. Any description text the coach typed beside the first X stays in one row, and the other X row is bare.

What I want is for the second run to leave that table alone and for a later run to add only what is missing. The obvious approach is to read column 0 once before the switch, collect what is already listed, and skip a player whose cell text is already there. Everything else in addAllPlayers stays as it is: adding the column, setting the row header, filling an empty header cell, the sort at the end, and marking the editor dirty.

A plain set of labels is not enough. Positions can share a label, for example two receivers both labelled WR. With a set, the first run would add one WR and then drop the second because WR is now listed, which is worse than today on a fresh table. So I keep a count per label. Building the map counts each occurrence in rows 1 and below. When a player comes up, alreadyListed looks up its key: if the count is above zero it decrements and reports a match, otherwise the player is added. For the two-receiver case, the first run starts from an empty map and adds both. The second run starts with WR at 2 and skips both. If a third WR appears on the diagram later, the third one is added.

Comparing the texts is the delicate part. The code writes "<b>QB</b>", but what comes back from the table is probably whatever the rich text panes hold. That is likely a full HTML document with html and body tags, line breaks and indentation around the bold text, and a user may have typed QB without bold. So I normalise both sides the same way: strip anything between angle brackets, turn &nbsp; into a space, collapse runs of whitespace, and trim. "<b>QB</b>", "QB" and a wrapped document around <b>QB</b> all reduce to QB. I compare case-sensitively, because the labels come from the stencils and a different case is more likely a different label than a typo. Empty keys are never counted, so blank rows in the table add nothing to the map.

For the existing contents I read getTable() once, which probably returns the cell strings as an ArrayList2D<String>, and call get(i, 0) for each row from 1 up to getRowCount() - 1. Row 0 is the header and is skipped, the same way findEmptyRow and isEmpty treat it. A null cell is handled by plainText returning an empty string. Reading a snapshot is enough: the counts are decremented as players match, and rows added during this run never need to be looked up again, because they hold players this run has already decided on.

In each sport branch I now build the cell text once, as "<b>" + label + "</b>". I check that string with alreadyListed and write the same string with setText. Using the same string for both means the check and the stored text cannot drift apart. It also covers an odd football case where getPositionLabel(null) returns null and the cell reads "<b>null</b>" today. That text normalises to null, so on a rerun it matches the earlier cell instead of piling up another one. In football the check sits inside the line-of-scrimmage test, so positions on the other side are still never listed. In the default branch the existing skip of null or empty labels runs first, unchanged, and the duplicate check follows.

row = findEmptyRow(row) is only called for players that will actually be written. So a skipped player uses no row and does not move the search position, and the rows that get filled are the same empty rows the old code would have used for the remaining players.

I considered a second menu entry, something like "Add Missing Players", next to the existing one. I decided against it. Listing the same player twice is never what the action is for, so keeping one entry with the better behaviour is simpler. It also keeps the popup text as it is.

I also considered not marking the editor dirty when nothing new gets written. But the action can still change the table without adding players: it may insert the second column and reset widths, switch on the row header, fill an empty header cell, or re-sort. Working out whether any of that happened would add bookkeeping beyond what this change is about. So setDirty(true) at the end stays as it is, and the sort on column 0 still runs.

The only new imports are HashMap and Map from java.util. ArrayList2D is already imported, and the regex and replace calls are plain String methods. No stored format changes, because only the text written into column 0 matters and that is the same as before. setPlay, savePlay and isEmpty behave exactly as they did, so PlayEditor's use of setPlay, isEmpty and savePlay is unaffected.

A test should pin down several cases. Two consecutive runs on the same play leave the same row count and the same column 0 contents as one run. A table where one player's cell has been cleared gets exactly that player back. A play with two positions sharing a label ends up with two rows for that label after any number of runs. A plain-text label typed by the user, without bold, counts as listed. An existing test that checks isEmpty turning false and isDirty turning true after an edit should still pass unchanged.

@@ -12,6 +12,8 @@
 import com.wellarel.fastdraw.stencil.PositionStencil;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -53,6 +55,10 @@
       // The header cell is filled only when it is empty, so a user's own title is kept.
       if (panes.get(0,0).isEmpty()) panes.get(0,0).setText(COL_0_TITLE);
       int row = 1;
+
+      // Players already listed in column 0 are not added again. Each existing row matches one
+      // player, so labels that occur several times are still counted one by one.
+      Map<String, Integer> listed = listedPlayers();
 
       // Players are taken from the first frame. currentPlay must be non-null here.
       Frame f = currentPlay.get(0);
@@ -62,15 +68,19 @@
           // In football, only positions that start beyond the line of scrimmage (greater Y) are
           // listed.
           if (s.getStart().getY() > ((FootballField)f.getCourt()).getLineOfScrimmage()) {
+            String cell = "<b>" + s.getPositionLabel(null) + "</b>";
+            if (alreadyListed(listed, cell)) continue;
             row = findEmptyRow(row);
-            panes.get(row, 0).setText("<b>" + s.getPositionLabel(null) + "</b>");
+            panes.get(row, 0).setText(cell);
           }
         }
         break;
       case BASKETBALL:
         for (PlayerStencil s : f.getPlayers()) {
+          String cell = "<b>" + s.toString() + "</b>";
+          if (alreadyListed(listed, cell)) continue;
           row = findEmptyRow(row);
-          panes.get(row, 0).setText("<b>" + s.toString() + "</b>");
+          panes.get(row, 0).setText(cell);
         }
         break;
       default:
@@ -78,8 +88,10 @@
           String label = s.getPositionLabel(null);
           // Positions with a null or empty label are skipped in the default case.
           if (label == null || label.equals("")) continue;
+          String cell = "<b>" + label + "</b>";
+          if (alreadyListed(listed, cell)) continue;
           row = findEmptyRow(row);
-          panes.get(row, 0).setText("<b>" + label + "</b>");
+          panes.get(row, 0).setText(cell);
         }
         break;
       }
@@ -106,6 +118,55 @@
       }
       insertRowAt(getRowCount()); // handle overflow
       return getRowCount() - 1;
+    }
+
+    /**
+     * Count the labels already present in column 0, below the header row
+     *
+     * @return Map from plain label text to the number of rows holding it
+     */
+    private Map<String, Integer> listedPlayers() {
+      Map<String, Integer> listed = new HashMap<String, Integer>();
+      ArrayList2D<String> cells = getTable();
+      for (int i = 1; i < getRowCount(); i++) {
+        String key = plainText(cells.get(i, 0));
+        // Blank cells do not count as a listed player.
+        if (key.equals("")) continue;
+        Integer count = listed.get(key);
+        listed.put(key, count == null ? 1 : count.intValue() + 1);
+      }
+      return listed;
+    }
+
+    /**
+     * Check whether a player cell is already listed, using up one matching row if so
+     *
+     * @param listed Counts of labels still unmatched, as built by listedPlayers
+     * @param cell Cell text that would be written for the player
+     * @return true if a matching row was found and the player should be skipped
+     */
+    private boolean alreadyListed(Map<String, Integer> listed, String cell) {
+      String key = plainText(cell);
+      Integer count = listed.get(key);
+      if (count == null || count.intValue() == 0) return false;
+      listed.put(key, count.intValue() - 1);
+      return true;
+    }
+
+    /**
+     * Reduce cell text to its visible label, so that bold, plain and full HTML
+     * versions of the same label compare equal
+     *
+     * @param html Cell text, may be null
+     * @return Text without markup and surrounding whitespace, never null
+     */
+    private String plainText(String html) {
+      if (html == null) return "";
+      return html
+        .replaceAll("<[^>]*>", "")
+        .replace("&nbsp;", " ")
+        .replaceAll("\\s+", " ")
+        .trim();
     }
 
     /**
